ServiceMethod works out the payload type only from the direct superclass. A method that extends another concrete service method gets no payload type at all, so getPayload silently returns null and the request body is ignored. A method built on an intermediate generic class gets that class's first type argument, even when that argument has nothing to do with INPUT. The payload type should always be whatever the class hierarchy actually binds to INPUT, however many classes sit in between. When nothing binds it concretely, no body should be read.

Today the constructor looks at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes element zero of its type arguments as payloadType. The field comment and the constructor comment both admit that this covers only the simple case. When the direct superclass is not parameterized, payloadType stays null. When the direct superclass is some other generic class, its first argument is used, whatever that class does with it.

Two shapes break. The first is a plain subclass of a concrete method, say class Special extends Base, where Base extends ServiceMethod<FSFilesRequest, FSFiles>. For Special, the generic superclass is the raw Class Base, not a ParameterizedType. So payloadType stays null. getPayload then returns null before it opens the input stream, and invoke receives null for a request that carried a perfectly good body.

The second shape is an intermediate generic class whose first parameter is not INPUT. Take abstract class Typed<R> extends ServiceMethod<Void, R> and class X extends Typed<String>. The current code sets payloadType to String. It reads the body and hands it to Json.fromJson as a String, although the method declares Void. The reverse can also happen: a generic class that passes its own variable T straight to INPUT, if it is instantiated directly, leaves a bare TypeVariable in payloadType, and the JSON reader can hardly convert to that.

The right answer is the type bound to ServiceMethod's own first type parameter. To get it, I walk the superclass chain from the concrete class up to ServiceMethod. At every level I pair the actual type arguments of the generic superclass with the raw superclass's getTypeParameters(). I record each binding in a map keyed by TypeVariable. When an argument is itself a type variable of the current class, I replace it with the binding recorded one level below. At the end, the lookup for ServiceMethod.class.getTypeParameters()[0] is the payload type. A map is enough here, because TypeVariable instances compare equal by declaration and name. HashMap also accepts the null value I store when a variable stays unbound.

I prefer this to just stepping further up until some ParameterizedType turns up. Taking "the first argument of the first parameterized ancestor" would keep the Typed<R> mistake. Only resolving variables against ServiceMethod's own declaration gives INPUT rather than some other parameter. The walk is done once per instance in the constructor, like before, so request handling costs nothing extra.

With Special from above, the walk passes Special → Base, whose generic superclass is Class, so nothing is recorded. Then Base → ServiceMethod binds INPUT to FSFilesRequest, and getPayload parses the body into that type. With X extends Typed<String>, the first step binds R to String. The second step binds INPUT to Void and OUTPUT to String via the map, so getPayload returns null without touching the stream. Direct subclasses such as AvailableThemesMethod with ServiceMethod<Void, AvailableThemes>, or SaveNewPasswordMethod with SaveNewPasswordData, resolve in a single step to exactly what they get today.

For edge cases, a raw extends ServiceMethod still yields null, as now. A generic class instantiated directly, with INPUT bound only to its own unresolved variable, now yields null instead of a TypeVariable, so no body is read. That is the behaviour getPayload already has for a null payload type. Nested arguments such as List<T> are kept as declared; only a variable that stands directly as an argument is substituted. Subclasses of a generic download method probably bind INPUT through their first argument, in which case they see no difference. The old constructor comment that promised that behaviour has to go either way. I also extend the comment in getPayload so it says that an unresolved type behaves like Object and Void.

A test should pin down four cases. Direct subclasses keep their type. A concrete subclass of a concrete method inherits INPUT. An intermediate generic class with a swapped parameter order yields the INPUT binding rather than its own first argument. A class that leaves INPUT as a variable ends up with null from getPayload, without reading the request stream.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,8 +47,8 @@
     public static final short GET = 2;
 
     /**
-     * Taken from the first type argument of the direct superclass; stays null when a subclass does
-     * not bind INPUT concretely or extends through another generic class.
+     * The type bound to INPUT, resolved through the whole superclass chain; stays null when no class
+     * in the chain binds INPUT to a concrete type.
      */
     private Type payloadType;
 
@@ -56,17 +59,7 @@
     {
         super();
 
-        // Only the direct superclass is inspected, so e.g. DownloadServiceMethod<X> subclasses get
-        // their payload type from the first argument of DownloadServiceMethod.
-        Type superclass = getClass().getGenericSuperclass();
-        if( superclass instanceof ParameterizedType )
-        {
-            Type[] typeArguments = ( (ParameterizedType)superclass ).getActualTypeArguments();
-            if( typeArguments != null && typeArguments.length > 0 )
-            {
-                payloadType = typeArguments[0];
-            }
-        }
+        payloadType = resolvePayloadType( getClass() );
     }
 
     /**
@@ -105,7 +98,7 @@
      */
     public INPUT getPayload( HttpServletRequest req ) throws IOException
     {
-        // Object and Void payload types read no body at all and yield null.
+        // Unresolved, Object and Void payload types read no body at all and yield null.
         if( payloadType == null || payloadType == Object.class || payloadType == Void.class )
         {
             return null;
@@ -146,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Walks from the given class up to ServiceMethod and resolves the type bound to INPUT. Type variables of
+     * intermediate generic classes are replaced by the arguments their subclasses bind to them.
+     *
+     * @param clazz the concrete class of the service method
+     * @return the payload type or null if INPUT is not bound to a concrete type
+     */
+    private static Type resolvePayloadType( Class<?> clazz )
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while( current != null && current != ServiceMethod.class )
+        {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuperclass = current.getSuperclass();
+            if( superclass instanceof ParameterizedType && rawSuperclass != null )
+            {
+                Type[] typeArguments = ( (ParameterizedType)superclass ).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = rawSuperclass.getTypeParameters();
+                for( int i = 0; i < typeArguments.length && i < typeParameters.length; i++ )
+                {
+                    Type argument = typeArguments[i];
+                    if( argument instanceof TypeVariable )
+                    {
+                        argument = bindings.get( argument );
+                    }
+                    bindings.put( typeParameters[i], argument );
+                }
+            }
+            current = rawSuperclass;
+        }
+        return bindings.get( ServiceMethod.class.getTypeParameters()[0] );
+    }
 }
